Drawing the ground has side effects on the caller's GL state. The ring of cylinders around the soil patch leaves its translations and its 90 degree rotation on the current matrix, and lighting is always left switched on, even when it was off beforehand. Anything drawn after the ground in the same matrix therefore lands in the wrong place, turned on its side. Callers must wrap every call themselves to avoid this. Add an opt-in way for the ground to restore the matrix and the lighting switch before it returns. The current behaviour stays the default for existing scenes.

Right now `draw` ends with a long chain of transforms on whatever matrix is current. It translates by (7, 0.5, -4) and rotates 90 degrees about x. Then, to trace the patch edges, it applies 20 steps of +0.4 in local y, 10 of +0.4 in x, 20 of -0.4 in y and 9 of -0.4 in x, and it never undoes any of it. The header comment even says so: the ring's transforms are left on the current matrix. Lighting is the other leak. The soil patch is drawn with lighting disabled so that `glColor3d` colours it directly, and then `gl.glEnable(GL2.GL_LIGHTING)` runs unconditionally. A caller who had lighting off gets it back on.

Take a caller whose matrix is the identity when `draw` starts. The y steps cancel and the x steps net to one step of 0.4. The matrix that comes back is therefore a translation to (7.4, 0.5, -4) followed by a 90 degree rotation about x. An object the caller then draws at the origin appears near the patch's corner, lying on its side instead of upright. That is exactly the kind of surprise a scene object should not cause.

I do not want to change the default. The scene creates the ground with `new MyGround()`, sets colour, velocity and transform, and calls `g.draw(drawable)`. Its later drawing may well be laid out around the matrix the ground leaves behind, and I cannot rule that out from here. So the fix is an option that is off by default: an `isolated` field, a `setIsolated` setter and an `isIsolated` getter. When the option is off, every GL call happens in the same order as today. The only addition is a `glIsEnabled` query, which changes no state.

For the matrix, a `glPushMatrix` right before `gl.glTranslated(7,0.5,-4)` and a `glPopMatrix` after the last run of cylinders is the direct fit. The ground quads, the lower plane and the soil patch carry no transforms, so the ring is the only part that needs the bracket. Push and pop act on the current matrix mode, which is the same matrix the ring's transforms land on, so the pair matches what leaks. I considered undoing the transforms by hand with inverse translations and a -90 rotation. That is fragile: anyone who adjusts a loop count has to remember to adjust the undo too. The stack gets it right regardless of the loop bounds.

Lighting takes more thought. The tempting route is to re-enable lighting after the patch only if it was on at entry. But if lighting was off when `draw` began, the cylinders would then render unlit. They would take the patch's current colour (0.4, 0.2, 0.1) instead of the `saku` material, and isolation would change how the ring looks. I keep the unconditional `glEnable` before the cylinders, so the ring always renders lit with `saku` and `silver`. Only at the very end, inside the isolated branch and after the pop, does `draw` disable lighting again if `lightingWasOn` was false. The query happens just before the existing `glDisable`, which is the last moment the caller's state is still intact.

With this, a caller who starts with the identity matrix and lighting off, and who has called `setIsolated(true)`, gets back the identity matrix and lighting off. Without the call, the same caller gets the translation to (7.4, 0.5, -4) with the x rotation, and lighting on, exactly as today. A caller who had lighting on sees no lighting difference in either mode.

Several comments become wrong or incomplete, so they need updating. The file header currently states flatly that the ring's transforms are left on the matrix. It should say that this is the default and that isolated mode restores both the matrix and the lighting switch. The comment above the `glDisable` explains that lighting is turned back on before the cylinders. It should add that isolated mode switches it off again at the end when it was off at entry. The field and setter get short doc comments that describe both modes, so nobody has to read `draw` to learn what the flag does.

I leave other state alone on purpose. The current colour stays at (0.4, 0.2, 0.1) and the material stays at `saku` and `silver` in both modes. Callers probably set their own material before drawing, and restoring these would widen the change beyond what the header comment calls out. The static `r`, `velocity` and `transform` play no part in `draw`, so the option does not touch them. `resetMovement` still only zeroes `r`.

On the edge cases: the matrix stack has a limited depth, but the method pushes only once, so a caller nesting a few levels deep is fine. If the option is toggled between frames, each call reads the field once at the push and again at the pop within the same invocation. The push and pop therefore always pair up, because nothing inside `draw` changes `isolated`. The `lightingWasOn` local is declared before the patch and is still in scope at the end of the method, where the restore needs it.

A test should pin both modes. In default mode, after `draw` from the identity, the modelview should hold the (7.4, 0.5, -4) translation with the x rotation, and lighting should be enabled even if it started disabled. In isolated mode, starting from identity with lighting disabled, both should come back unchanged. Starting with lighting enabled, lighting should stay enabled. Both modes should issue the same 60 cylinder draws with the same material, so the picture on screen does not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Draws the ground as a 30 by 30 plane at y=0, built from four quads that leave a rectangular
  * hole. Under it are a lower plane at y=-1 seen through the hole, an unlit soil patch, and a ring
- * of small cylinders around that patch. The ring's transforms are left on the current matrix.
+ * of small cylinders around that patch. By default the ring's transforms are left on the current
+ * matrix and lighting is left enabled. With setIsolated(true), draw restores both the current
+ * matrix and the lighting switch to what they were when it began.
  */
 import com.jogamp.opengl.util.gl2.GLUT;
 
@@ -48,6 +50,13 @@
     static int velocity = 0;
     static double transform = 0;
 
+    /**
+     * When true, draw pushes the current matrix before the ring and pops it afterwards, and
+     * switches lighting off again at the end if it was off when draw began. Off by default, so
+     * draw leaves the ring's transforms on the current matrix and always ends with lighting on.
+     */
+    boolean isolated = false;
+
     public void setColor(double red, double green, double blue) {
         this.color[0] = (float) red;
         this.color[1] = (float) green;
@@ -61,6 +70,19 @@
 
     public void setTransform(double v) {
         this.transform = v;
+    }
+
+    /**
+     * Chooses whether draw leaves the current matrix and the lighting switch as it found them.
+     * Callers that draw further objects after the ground in the same matrix can turn this on
+     * instead of wrapping the call in their own push and pop.
+     */
+    public void setIsolated(boolean isolated) {
+        this.isolated = isolated;
+    }
+
+    public boolean isIsolated() {
+        return isolated;
     }
 
     /**
@@ -110,7 +132,9 @@
         //front land
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, soil, 0);
         // With lighting off, glColor3d colours the patch directly. Lighting is turned back on
-        // before the cylinders, which use the saku material.
+        // before the cylinders, which use the saku material. In isolated mode it is switched off
+        // again at the end if it was off when draw began.
+        boolean lightingWasOn = gl.glIsEnabled(GL2.GL_LIGHTING);
         gl.glDisable(GL2.GL_LIGHTING);
         gl.glColor3d(0.4, 0.2, 0.1);
 
@@ -131,6 +155,9 @@
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, silver,0);
         // Rotating 90 about x points each cylinder's axis downward and makes local +y into world
         // +z. Each 0.4 step along y therefore moves 0.4 in z.
+        if (isolated) {
+            gl.glPushMatrix();
+        }
         gl.glTranslated(7,0.5,-4);
         gl.glRotated(90,1,0,0);
         glut.glutSolidCylinder(0.2, 0.4, 10, 10);
@@ -154,6 +181,12 @@
             gl.glTranslated(-0.4,0,0);
             glut.glutSolidCylinder(0.2, 0.5, 10, 10);
         }
+        if (isolated) {
+            gl.glPopMatrix();
+            if (!lightingWasOn) {
+                gl.glDisable(GL2.GL_LIGHTING);
+            }
+        }
 
     }
 
